The customer note list is a bare wrapper around a list, and it keeps whatever list reference it is given. If the caller later changes that list, the "immutable" value changes too. Every screen that needs a note by its promissory id, its position in the list, the notes with a given status, or a total amount has to write its own loop. We want the note list to hold a fixed snapshot of its items. It should also answer these questions itself: lookup by promissory id, position of that id, filtering by status, and summed amounts, with overflow reported rather than wrapped. Equality and printing stay as they are.

Today CustomerPromissoryNotes holds a single public final field, items. The constructor checks it for null and then assigns the reference unchanged. The comment above the field says so outright: the list is kept exactly as passed in. The header calls these immutable value types, but the outer type is only as immutable as the list it was handed. If a mapper builds an ArrayList, wraps it, and later appends to it, getItems() shows the new element, hashCode changes, and an instance used as a map key or compared in a state object stops matching what it matched before.

The other gap is what the type can do. It has a getter, equals, hashCode and toString, and nothing that knows about promissory notes. The program clearly works with notes by id. The list fragment starts loading on an item by its promissoryId together with a position, and it branches on promissoryStatus. The repository hands whole lists of PromissoryItem around. Each of those places has to scan the list itself. The natural home for "which note has this id, where is it, which ones have this status, and how much do they add up to" is the type that owns the list.

I want to fix the snapshot problem first, because everything else rests on it. The constructor will copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone mutating through getItems(). Equality does not change in meaning. The outer equals still goes through Intrinsics.areEqual on items, and List.equals compares element by element regardless of the list class. hashCode still calls items.hashCode(), which for an unmodifiable wrapper over an ArrayList gives the same value as any other list with the same elements in the same order. toString prints the list's contents the same way. I will rewrite the field comment so it describes a snapshot instead of the passed-in reference.

With a fixed list I can afford an index. I will build a Map from promissoryId to position once in the constructor and keep it in a private field. I considered indexing items directly, a map from id to PromissoryItem. Storing the position instead gives both answers from one map: the position for adapter-style code that tracks positions, and the item via items.get(position). An index built over a list that could still change underneath would go stale silently. That is the second reason the snapshot has to come first.

Duplicates need a rule. Nothing in PromissoryItem's constructor stops two items from sharing a promissoryId. The constructor only checks it for null. I will keep the first occurrence, only putting a position when the map does not already contain the id. That matches what a linear scan from the front would have found, so a caller moving from a hand-written loop to indexOfPromissoryId gets the same answer.

Null elements are the other edge. The constructor checks the list, not its elements, and both ArrayList's copy constructor and List.hashCode tolerate nulls. So a list with a null element can be built today and hashes without trouble. I do not want indexing to turn that into a NullPointerException, because that would change what existing callers get. The loop skips null elements when indexing, the filters skip them, and the total skips them. A null element stays in items and is simply never found by id. Lists coming from the Kotlin mapper should never contain nulls anyway.

The lookups themselves are small. indexOfPromissoryId checks its argument through Intrinsics.checkNotNullParameter, in the style the file already uses, and returns -1 when the id is absent, the familiar List.indexOf convention. findByPromissoryId goes through that and returns null for a miss, which reads as a nullable result from Kotlin. Matching is exact string equality, consistent with how equals already treats every string field.

For status I add itemsWithStatus, which returns a fresh list of matching items in their original order, empty when nothing matches. It compares with ==, the same way equals already compares promissoryStatus with !=. PromissoryStatus is probably an enum, so identity is the right test. The status argument is required and checked.

For amounts I add totalAmount with a status parameter and a no-argument overload. A null status means every item counts; otherwise only items with that status count. The overload simply passes null. The interesting decision is overflow. amount is a primitive long, and the hashCode comments in this file are candid that int arithmetic there wraps silently. For a hash that is harmless. For money it is not: a wrapped total would be a plausible-looking wrong number on screen. So the sum uses Math.addExact and throws ArithmeticException if it leaves the long range. It is a standard library call, and the comment on the method says what happens.

The derived map must not leak into the value semantics. I leave equals and hashCode delegating to items alone and add a short comment in hashCode saying positionsById is left out because it follows entirely from items. Two instances built from equal lists always produce the same map, so excluding it cannot make equal objects unequal. toString keeps printing only items, so log output and any string comparison in tests stay the same. The header comment gains a sentence saying the note list answers id lookups and totals over its snapshot, and the new imports for ArrayList, Collections, HashMap and Map go next to the existing List import.

Here is a concrete example. Take three items: A with id "p1", amount 100 and status X; B with id "p2", amount 250 and status Y; C with id "p1", amount 50 and status X. Today the only way to answer anything is to loop over getItems(). With the new lines, indexOfPromissoryId("p1") is 0, not 2, because the first occurrence wins. findByPromissoryId("p2") is B. indexOfPromissoryId("p3") is -1 and findByPromissoryId("p3") is null. itemsWithStatus(Y) is a list holding only B. totalAmount() is 400 and totalAmount(X) is 150.

A second example shows the snapshot. A caller builds an ArrayList holding A and B, constructs the notes, then adds C to its own list. Under the present lines getItems().size() becomes 3 and hashCode moves. Under the new lines getItems().size() stays 2, hashCode is unchanged, and an attempt to call add on getItems() throws UnsupportedOperationException.

That last point is the one compatibility risk I need to check. From Kotlin, a Java List is a platform type and could in principle be cast to MutableList and changed. The mapper constructs the notes and the repository and state classes pass lists of items around read-only, so probably nobody mutates the wrapped list, but any such cast would now fail loudly rather than silently changing a value object. Every existing call, the constructor, getItems(), equals, hashCode and toString, keeps its signature and behaviour for lists that are not mutated after construction.

Tests should pin down four groups of behaviour. First, the snapshot: mutating the source list after construction does not change getItems(), and getItems() rejects mutation. Second, equality: an instance built from an ArrayList equals one built from a different list type with the same elements, with equal hashes. Third, lookups: the first occurrence wins for duplicate ids, a missing id gives -1 and null, and a null element neither breaks construction nor is returned. Fourth, the totals: both forms of totalAmount on a mixed-status list, and an ArithmeticException when two amounts near Long.MAX_VALUE are summed.

@@ -3,7 +3,8 @@
  * issuer. Constructors reject null for every required reference through Intrinsics. Equality,
  * hashing and toString are field-by-field at every level, so two note lists compare equal when
  * every item matches in every field. Nothing here parses or validates the values; dates, times and
- * identifiers stay as plain strings.
+ * identifiers stay as plain strings. The note list keeps a fixed snapshot of its items and answers
+ * lookups by promissory id, filtering by status and summed amounts over that snapshot.
  */
 package unnamed;
 
@@ -11,24 +12,96 @@
 
 import co.calrato.mobile.plus.domain.models.promissory_note.PersonType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomerPromissoryNotes {
     /**
-     * The list reference is kept exactly as passed in. Equality and hashing delegate to it, so two
-     * instances are equal when their lists are equal element by element under the List contract.
+     * An unmodifiable snapshot of the list passed in, so later changes to the caller's list do not
+     * leak in and the position index below cannot go stale. Equality and hashing delegate to it, so
+     * two instances are equal when their lists are equal element by element under the List
+     * contract.
      */
     public final List<PromissoryItem> items;
+    /**
+     * Maps each promissory id to the position of its first occurrence in items. Derived entirely
+     * from items, so it takes no part in equals, hashCode or toString.
+     */
+    private final Map<String, Integer> positionsById;
 
     public CustomerPromissoryNotes(List<PromissoryItem> items) {
         // Fails fast on a null list, so items is never null and hashCode can call it without a
         // check.
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            PromissoryItem item = this.items.get(i);
+            // A null element has no id to index; it stays in items but is never found by id.
+            if (item != null && !positions.containsKey(item.promissoryId)) {
+                positions.put(item.promissoryId, i);
+            }
+        }
+        this.positionsById = positions;
     }
 
     public final List<PromissoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the position of the first item whose promissoryId equals the given id, or -1 when
+     * none does. The position matches the item's index in getItems().
+     */
+    public final int indexOfPromissoryId(String promissoryId) {
+        Intrinsics.checkNotNullParameter(promissoryId, "promissoryId");
+        Integer position = this.positionsById.get(promissoryId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the first item whose promissoryId equals the given id, or null when none does.
+     * Matching is exact string equality, like equals on PromissoryItem.
+     */
+    public final PromissoryItem findByPromissoryId(String promissoryId) {
+        int position = indexOfPromissoryId(promissoryId);
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the items with the given status in their original order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public final List<PromissoryItem> itemsWithStatus(PromissoryStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<PromissoryItem> result = new ArrayList<>();
+        for (PromissoryItem item : this.items) {
+            if (item != null && item.promissoryStatus == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums amount over every item, or over only the items with the given status when status is not
+     * null. Throws ArithmeticException rather than wrapping if the sum leaves the long range.
+     */
+    public final long totalAmount(PromissoryStatus status) {
+        long total = 0L;
+        for (PromissoryItem item : this.items) {
+            if (item != null && (status == null || item.promissoryStatus == status)) {
+                total = Math.addExact(total, item.amount);
+            }
+        }
+        return total;
+    }
+
+    public final long totalAmount() {
+        return totalAmount(null);
     }
 
     @Override
@@ -48,6 +121,7 @@
 
     @Override
     public int hashCode() {
+        // positionsById is left out because it follows entirely from items.
         return this.items.hashCode();
     }
 
